Right now the dragonfolk generator only knows "male" and treats every other gender as female. Any other gender value the app passes in, or a differently capitalised "Male", quietly gets a female given name. That is misleading for a generator whose whole point is a gender-matched name. I want "male" and "female" to keep their own lists. Any other gender should draw its given name from both lists, so the result is not pinned to one side. The clan-first order, the single space and the localized label must stay exactly as they are.

Today `build` checks `gender.equals("male")`. If that matches, it pairs a clan name with a name from `maleNames`. In every other case it pairs the clan name with a name from `femaleNames`. The `femaleNames` doc comment says so plainly: that list fills the second part "for every other non-null gender". So the code has no real idea of "female". It only knows "male" and "not male". A value such as "neutral" always lands in the female list, and so does "Male", because the comparison is exact and case-sensitive. The generator presents itself as gender-matched, but for anything outside the two expected strings it makes a silent choice.

The fix I want keeps the two known genders exactly as they are. "male" goes to `maleNames` and "female" to `femaleNames`. Any other non-null gender gets a given name drawn from the union of both lists. I will build that union once, as a field right after `femaleNames`. It is made by a small static helper that copies the two arrays end to end with `System.arraycopy`. The field must come textually after both source arrays, because Java rejects forward references in field initializers. A static helper can be called from an instance initializer without trouble. The combined list holds 42 male plus 40 female names, so 82 entries. A name is therefore almost as likely to come from either side.

I keep the choice of list in its own private method, `givenNamesFor`, instead of a third copy of the long `GeneratedName` call. Each branch of `build` already repeats that call with only the second argument different. A third branch would triple the duplication. Once the list is chosen first, `build` needs a single `return`. The clan name from `pickUnique(clanNames, 30)`, the `" "` separator, the three nulls, the `context.getString(R.string.kind_dragonfolk)` label and the passed-through `gender` all appear once. That makes it obvious that only the given name depends on gender.

I considered a different shape: picking male or female at random for unknown genders, then picking from that list. That would give exactly even odds between the lists. But it needs a random source the file does not use yet, and two-stage selection would sit awkwardly beside `pickUnique`. `pickUnique` probably avoids repeats within its window per array passed in. Handing it one stable combined array lets that repeat avoidance work across the whole pool. Two alternating arrays would probably split it. The combined array is also allocated once per instance, not once per call.

Null handling must not move. Today a null gender throws NullPointerException at `gender.equals` before any `pickUnique` runs and before the context lookup. In the new shape, `givenNamesFor(gender)` is evaluated before the `GeneratedName` arguments, and its first line is `gender.equals("male")`. So a null still fails at the same point, before any name is picked and before `getString`. I will word the doc comments to keep saying exactly that.

Some doc comments become false and need updating. The file header says gender "selects the given-name list and is then stored as passed"; it should now describe the three cases. The `femaleNames` comment should say it serves gender exactly "female". The `build` comment refers to "both branches" resolving the label, and there will be one path, so it should say so. The class comment's "gender-matched given name" is still accurate and stays. `getKind` is untouched.

Two examples, one per behaviour. With `build("female")` today, the `else` branch returns a clan name such as "Ardrakhanor", then a name from `femaleNames` such as "Azhira", joined by " ", with the kind label and gender "female". Afterwards, `givenNamesFor("female")` returns `femaleNames` and the result has the same shape from the same lists. With `build("neutral")` today, the given name is always from `femaleNames`. Afterwards, it can be any of the 82 combined names, for example "Rhazvok" or "Sezhiri". `build("Male")` also moves from the female list to the combined list, since "Male" equals neither "male" nor "female" exactly. That is intended: an unrecognised value should not be given a guessed gender.

For callers, the constructor is unchanged. The app's main activity still does `new app.fantasy.ContextNameGenerator(MainActivity.this)` and keeps working. Nothing public is renamed. The change is only visible for gender values other than "male" and "female". Which values the app actually sends still has to be checked. If it only ever sends "male" and "female", users see no difference at all.

A test should pin down four things. With a stubbed context, "male" only ever yields given names from `maleNames`. "female" only ever yields names from `femaleNames`. Some other value, such as "neutral", over enough draws yields names from both lists and never a clan name. Across all three, the first part is always a clan name, the separator is one space and the stored gender is the string passed. A null gender should still throw NullPointerException without the context's `getString` being called.

@@ -2,8 +2,9 @@
  * Builds a dragonfolk name from a clan name and a gender-matched given name with a single-space
  * separator. The clan name is passed first, and a localized label is passed in the seventh
  * constructor slot. The label is fetched through the Android Context held since construction, so
- * the instance depends on that context for every build call. Gender selects the given-name list
- * and is then stored as passed.
+ * the instance depends on that context for every build call. Gender selects the given-name list:
+ * "male" and "female" pick their own lists, and any other non-null gender draws from both lists
+ * together. The gender is then stored as passed.
  */
 package app.fantasy;
 
@@ -42,7 +43,7 @@
             "Tessakhar", "Thorvaz", "Turkhazan", "Urvashan", "Vakhreth", "Vazhdrum", "Verrakhos", "Xaltharn",
             "Yazhrun", "Zarvekh", "Zorkhadan"};
     /**
-     * Female given names, filling the second part for every other non-null gender.
+     * Female given names, filling the second part when gender is exactly "female".
      */
     private final String[] femaleNames = new String[]{"Ashkavi", "Azhira", "Brevessa", "Brezhala", "Dezhrani",
             "Dhavenna", "Drayzha", "Ezhvani", "Ghalisra", "Halvrissa", "Harzhenne", "Ilzhara", "Ivrathi", "Jezhara",
@@ -50,6 +51,12 @@
             "Ozhvetta", "Pharrisa", "Qezhanni", "Rhazira", "Sarrakhi", "Savrenna", "Sezhiri", "Thazrinne",
             "Tivrazha", "Turzhela", "Urzhani", "Vazhira", "Verrezha", "Xazhenna", "Yrvasha", "Zarrithe",
             "Zezhvali", "Zhalvenne"};
+    /**
+     * Male and female given names joined into one list, filling the second part for any non-null
+     * gender other than "male" or "female", so both lists can supply the name. Declared after both
+     * source lists because it is built from them.
+     */
+    private final String[] mixedNames = concat(maleNames, femaleNames);
     /**
      * Clan names are shared by both genders and always fill the first part, e.g. "Ardrakhanor".
      */
@@ -62,6 +69,29 @@
             "Vorrezhdarin", "Xarrakhovan", "Yzhmirrathos", "Zhaldrikkanor", "Zorvenkhesh"};
 
     /**
+     * Joins two name lists end to end, keeping the order of each.
+     */
+    private static String[] concat(String[] first, String[] second) {
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
+     * Chooses the given-name list for a gender: exactly "male" or "female" get their own list,
+     * anything else gets the combined list. A null gender throws NullPointerException at equals.
+     */
+    private String[] givenNamesFor(String gender) {
+        if (gender.equals("male"))
+            return maleNames;
+        else if (gender.equals("female"))
+            return femaleNames;
+        else
+            return mixedNames;
+    }
+
+    /**
      * Returns 1, like the other gendered person-name generators.
      */
     @Override
@@ -70,15 +100,14 @@
     }
 
     /**
-     * Both branches resolve R.string.kind_dragonfolk through the stored context on each call, and
-     * a null gender throws NullPointerException at equals before that lookup happens.
+     * Every gender resolves R.string.kind_dragonfolk through the stored context on each call, and
+     * a null gender throws NullPointerException at equals, while the given-name list is chosen,
+     * before that lookup happens.
      */
     @Override
     public GeneratedName build(String gender) {
+        String[] givenNames = givenNamesFor(gender);
         // The clan name goes in the first position and the given name in the second.
-        if (gender.equals("male"))
-            return new GeneratedName(pickUnique(clanNames, 30), pickUnique(maleNames, 30), " ", null, null, null, context.getString(R.string.kind_dragonfolk), gender);
-        else
-            return new GeneratedName(pickUnique(clanNames, 30), pickUnique(femaleNames, 30), " ", null, null, null, context.getString(R.string.kind_dragonfolk), gender);
+        return new GeneratedName(pickUnique(clanNames, 30), pickUnique(givenNames, 30), " ", null, null, null, context.getString(R.string.kind_dragonfolk), gender);
     }
 }
